The confirm popup is meant to run one callback on confirm and another when it is closed any other way. The cancel branch can never run, though: nothing outside the class can supply the cancel callback. It is always null, so a caller never learns that the user backed out through the close icon or that the dialog was dismissed from code. Callers need a chainable way to register that callback, next to the confirm one. Closing with the icon must never be reported as a confirmation, even if a confirm flag was left over from an earlier tap.

The popup records how it was closed in a single boolean, `confirmed`. The confirm button's click listener sets it to true and then calls `dismiss()`. The close icon's listener only calls `dismiss()`. One dismiss listener, installed in `initViews`, forwards every dismissal to the static `onDismissed`. That method checks the flag. If the flag is set, it clears it and invokes `onConfirm` when that is non-null. Otherwise it invokes `onCancel` when that is non-null.

The trouble is that `onCancel` is a private field that only `onDismissed` reads. Nothing in the class ever assigns it. The only public setters are `setOnConfirm`, `setTitle` and `setConfirmText`, so `onCancel` is null for the whole life of every instance. The else branch of `onDismissed` always falls into its `cancelAction == null` return. The comments promise otherwise: the javadoc on `onDismissed` says a dismissal that did not come from the confirm button "runs onCancel if it is set", yet no caller can set it. The feature is half built, and the half that reaches callers is missing.

This matters to the screens that use the popup. The popup is built from the chat subview, the live user info view and the audio record panel. The chat subview keeps two instances in fields and calls `dismiss()` on them from outside. A caller that wants to undo a pending action when the user declines has no hook for it today. It would have to subclass a final class, which it cannot, or install its own dismiss listener. That listener would replace the one from `initViews` and break the confirm callback too.

The fix that follows from the existing design is a public setter for `onCancel`. It should mirror `setOnConfirm` exactly: final, annotated `@NotNull` on the return, taking a `@Nullable Function0<Unit>`, storing it and returning `this`. Callers can then chain it with the title, confirm text and confirm callback. The dismiss listener already reads both callback fields at dismissal time, not at install time. So the new setter works whether it is called before or after `initViews`, and nothing in `initViews` needs to capture the value.

I considered folding both callbacks into one function that takes a boolean or an enum, and reworking `onDismissed` to call it once. That would change the shape of `setOnConfirm`, which four call sites use, for no real gain. A second setter beside the first keeps every existing line compiling and behaving as it does now. A caller that never sets the cancel callback sees exactly what it sees today: confirming runs its confirm lambda, and closing runs nothing.

The second weakness lies in the same mechanism. `confirmed` is cleared only inside the confirmed branch of `onDismissed`, which means only when the dismiss listener actually fires after a confirm tap. If that tap's `dismiss()` does not reach the listener, the flag stays true. That is probably the case when the window is already on its way out or not showing, since the base class is probably a `PopupWindow` given the listener type it accepts. The next dismissal of a reused instance would then take the confirmed branch. A close-icon tap would run the confirm callback. Before the fix this was mostly harmless, because the cancel branch did nothing anyway. Once callers can register a cancel action, reporting a close as a confirmation becomes a visible bug, and possibly a harmful one if confirm does something irreversible.

The close icon knows for certain that its dismissal is not a confirmation. So its click listener should clear `confirmed` before calling `dismiss()`, the mirror image of the confirm listener setting it first. That is a one-line assignment next to the existing call. It needs no new state and keeps the rule that `onDismissed` alone decides which callback runs.

I am not trying to fix the stale flag for programmatic dismissal here. A `dismiss()` from the chat subview after a swallowed confirm tap could in principle still report a confirmation. Fixing that would need a hook on showing the popup. This class does not override one, and I would rather not guess at the base class's show path. The close-icon case is the one a user triggers directly, and it is fully handled.

Two examples with concrete values make the change clear. Suppose a caller chains a title, a confirm lambda A and, with the new setter, a cancel lambda B. Today the B step cannot be written. Tapping the close icon leaves `confirmed` false, `onCancel` is null, and nothing runs. Afterwards, tapping the close icon clears `confirmed`, the listener takes the else branch and B runs once. Tapping confirm sets `confirmed` to true, `onDismissed` resets it to false and runs A. B does not run.

In the stale case, `confirmed` is left true after a confirm tap whose dismissal never reached the listener. Later the user closes the popup with the icon. Today `onDismissed` sees true and runs A. Afterwards the icon's listener first sets the flag to false, so B runs and A does not.

Edge cases are few. Passing null to the new setter must behave like never calling it: the else branch returns without invoking anything. That is already how `onDismissed` treats a null `cancelAction`. Calling the setter twice keeps only the last callback, as with `setOnConfirm`. A programmatic `dismiss()` with `confirmed` false runs the cancel callback. That is intended, since it is a dismissal that did not come from the confirm button, and the field's documentation should say so. Callers that dismiss during teardown will then know the callback fires in that case too.

The comments need to catch up. The file header lists what can be chained with `setOnConfirm` and should name the cancel setter as well. The two callback fields have no documentation, and each should say when it runs. The close listener needs a short note on why it clears the flag, mirroring the note on the confirm listener. The comment on `setOnConfirm` stays accurate. The javadoc on `onDismissed` becomes true once the field can actually be set, so it can stay as it is.

A test should pin three things down. First, with both callbacks registered, a confirm click runs only the confirm callback and a close click runs only the cancel callback. Second, after forcing `confirmed` to true without a dismissal, a close click runs the cancel callback and leaves the flag false. Third, a popup with only a confirm callback still runs nothing when closed, so existing callers see no change.

@@ -3,7 +3,7 @@
  * depending on how it was closed. Both buttons end in dismiss(), so the confirm button first sets
  * the confirmed flag. The single dismiss listener installed in initViews then reads that flag to
  * choose between onConfirm and onCancel. setTitle and setConfirmText write straight into the
- * inflated root view and return this, so they can be chained with setOnConfirm.
+ * inflated root view and return this, so they can be chained with setOnConfirm and setOnCancel.
  */
 package com.sellelin.destiny.module.chat.widget;
 
@@ -28,8 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfirmPopup extends CallbackDialog {
+    /**
+     * Runs after a dismissal that came from the confirm button. Set through setOnConfirm.
+     */
     @Nullable
     private Function0<Unit> onConfirm;
+    /**
+     * Runs after any other dismissal: the close icon, or a dismiss() call from outside this
+     * class. Set through setOnCancel.
+     */
     @Nullable
     private Function0<Unit> onCancel;
     /**
@@ -102,6 +109,9 @@
         clickUtils.setClickListener(iv_close, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
+                // Cleared before dismiss() so a flag left over from a confirm click whose
+                // dismissal never reached the listener cannot turn this close into a confirm.
+                ConfirmPopup.this.confirmed = false;
                 ConfirmPopup.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -131,6 +141,14 @@
     }
 
     @NotNull
+    public final ConfirmPopup setOnCancel(@Nullable Function0<Unit> onCancel) {
+        // Runs after every dismissal that did not come from the confirm button, including a
+        // dismiss() from outside; with null, closing just closes the dialog.
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    @NotNull
     public final ConfirmPopup setTitle(@NotNull String title) {
         ((TextView) getMRootView().findViewById(ViewIds.tv_title)).setText(title);
         return this;
